Several spinner prizes can only be parcelled today by wrapping each one separately. Every wrapper starts its own identity tracking, so a coupon that two prizes share is written in full for each prize and comes back as separate objects. A screen that passes a set of prizes on loses that sharing and carries a larger parcel than it needs.

Let callers put an ordered list of prizes into one Parcelable and get the same list back, with shared coupons and repeated prizes restored as single objects. Parcels of a single prize must keep their present layout.

The wrapper holds exactly one prize. Its writeToParcel calls write with a brand new IdentityCollection, so the knowledge of what has already been written lasts for one prize and is then dropped. Inside that one prize the scheme does its job: as the header comment says, a DTO used more than once is written once and restored as one object. The gap opens as soon as a caller has two or more prizes to hand over.

Take two prizes, P1 and P2, that both hold the same SpinnerPrizeCouponDTO instance D. Wrapped separately, P1 goes out with one collection and P2 with another. When P2 is written nothing remembers D, so its fields go into the parcel a second time. On the way back each wrapper is rebuilt with its own collection as well, and P1 and P2 end up with two different objects where there used to be one. Any code that compares coupons by reference would then see a difference that did not exist before parcelling.

The building blocks for a better result are already here. Both read and write take the IdentityCollection as a parameter and are exposed as static functions, so a caller could in principle write a count, loop over the prizes with one shared map and do the reverse when reading. But that caller would also need a Parcelable of its own to put into a Bundle or an Intent, and would have to keep the count and order in step by hand. That knowledge belongs next to read and write, where the layout is defined.

So I want a nested PrizeList class that is a Parcelable and a ParcelWrapper of a list of prizes, backed by two static functions, writeList and readList. The wrapper creates one IdentityCollection per parcel and hands it to writeList, which writes the size and then calls the existing write for every prize with that same map. The reading side mirrors this: one fresh collection, the size, then read once per entry. With P1 and P2 from above, the parcel holds 2, then the P1 record with D in full, then the P2 record, in which D should shrink to an id because the map already knows it. After reading, both prizes point at one D.

One alternative is to let the present wrapper carry either one prize or many. I reject it because its coupon field and the return type of getParcel are public and typed as a single prize. Changing them would break whoever uses them, and the stream would need a marker to tell the two forms apart. A separate class has its own CREATOR, so the platform picks the right reader by class name and the single-prize stream needs no marker at all.

Another alternative is a PrizeList that stores an array of the existing wrappers and writes each of them as a nested Parcelable. That is shorter, but each nested wrapper would go through its own writeToParcel and start a new IdentityCollection, which is exactly the cause of the problem. The shared map is the whole point, so the list has to call write directly.

A list also makes one existing branch matter more. If the same prize instance P1 occurs twice in the list, the first call to write finds no key, gets -1 and emits the full record. The second call finds the key and emits only the existing id. When reading, the size 2 leads to two calls of read: the first builds the prize and stores it under its id, and the second sees a known id that is no longer reserved and returns the same instance. The result is a list of two entries that are one object. The comments at those two branches should mention this case, since it is now an ordinary way to reach them.

Order and pairing are the fragile part. The ids only line up if both sides visit the prizes in the same sequence with one map, because the reader reserves its slots as it goes. A loop over the list when writing and a counted loop when reading give that. I want a short comment in readList saying so, in the spirit of the remarks this code already makes about keeping paired calls in step.

For sizes, an empty list writes 0 and comes back as an empty list, with no prize records at all. The prizes parameter is non-null, so writeList can never emit a negative number. If readList still meets one, the parcel does not hold a prize list at that position, and I prefer a ParcelerRuntimeException that names the value over whatever ArrayList does with a negative capacity. That exception type is already what read throws when it cannot continue, so callers that handle one handle the other. For a stream starting with -1, the message says that a prize list cannot have a negative size: -1.

I keep the loop check in read as it is. A reserved id still raises the same exception, and it does so for a prize inside a list just as for a single one. A finished prize has its reservation slot replaced before the next entry is read, so two neighbouring prizes cannot be mistaken for a loop.

Nothing changes for existing callers. The constructor, getParcel, CREATOR, read and write keep their signatures, and the bytes of a single prize stay the same because only comments are touched inside read and write. The new wrapper implements ParcelWrapper, so Parceler's unwrap call should hand back the list from it in the usual way. Wrapping is different: Parceler will probably not choose this class for a plain list by itself, so a caller constructs PrizeList explicitly.

The header comment describes only the single-prize stream, so it needs a short paragraph on the list form: a size followed by the prize records, all under one IdentityCollection. Without it the next reader would have to work out from the code why a record in a list can consist of nothing but an id.

A test should write a PrizeList to a real Parcel, rewind it and read it through the nested CREATOR. It should pin down that two prizes sharing a coupon come back sharing one coupon, that a prize listed twice comes back as one instance in both positions, that order is kept for distinct prizes, and that an empty list survives. A further case feeds readList a parcel holding -1 and expects the ParcelerRuntimeException. A single prize sent through the present wrapper should also round-trip, to guard the old layout.

@@ -5,6 +5,10 @@
  * SpinnerPrizeCouponDTO entry is written by writeFields and read back by readFromParcel of its own
  * wrapper, sharing this IdentityCollection. A DTO used more than once is therefore written once
  * and restored as one object.
+ *
+ * PrizeList carries several prizes in one parcel: a size, then one record per prize as written by
+ * write. All records share one IdentityCollection, so a DTO used by several prizes, or a prize
+ * listed twice, is also written once and restored as one object.
  */
 package fi.valrano.app.domain.model
 
@@ -30,6 +34,37 @@
         write(coupon, dest, flags, IdentityCollection())
     }
 
+    // Wraps an ordered list of prizes. Wrapping each prize on its own would start a new
+    // IdentityCollection every time and lose the coupons they share.
+    class PrizeList(@JvmField val prizes: List<CouponListSpinnerPrizeSelectableCoupon>) :
+        Parcelable, ParcelWrapper<List<CouponListSpinnerPrizeSelectableCoupon>> {
+        override fun getParcel(): List<CouponListSpinnerPrizeSelectableCoupon> {
+            return prizes
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(prizes, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PrizeList> =
+                object : Parcelable.Creator<PrizeList> {
+                    override fun createFromParcel(source: Parcel?): PrizeList {
+                        return PrizeList(readList(source, IdentityCollection()))
+                    }
+
+                    override fun newArray(size: Int): Array<PrizeList?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`CouponListSpinnerPrizeSelectableCoupon$$Parcelable`> =
@@ -47,6 +82,7 @@
         fun read(parcel: Parcel?, map: IdentityCollection): CouponListSpinnerPrizeSelectableCoupon {
             // A known id returns the already rebuilt instance. A reserved one means the object is
             // reachable from itself while still being built, and reading fails.
+            // In a PrizeList the known id may belong to an earlier entry of the list.
             val id = parcel!!.readInt()
             if (map.containsKey(id)) {
                 if (map.isReserved(id)) {
@@ -91,6 +127,27 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel?, map: IdentityCollection): List<CouponListSpinnerPrizeSelectableCoupon> {
+            // writeList never emits a negative size, so one means that the stream does not hold
+            // a prize list at this position.
+            val prizesSize: Int = parcel!!.readInt()
+            if (prizesSize < 0) {
+                throw ParcelerRuntimeException(
+                    "A prize list cannot have a negative size: $prizesSize"
+                )
+            }
+            val prizes: ArrayList<CouponListSpinnerPrizeSelectableCoupon> = ArrayList(prizesSize)
+            var i = 0
+            while (i < prizesSize) {
+                // Paired with write in writeList. Both sides must walk the prizes in the same
+                // order with one map, or the ids no longer match.
+                prizes.add(read(parcel, map))
+                ++i
+            }
+            return prizes
+        }
+
+        @JvmStatic
         fun write(
             coupon: CouponListSpinnerPrizeSelectableCoupon,
             parcel: Parcel,
@@ -98,7 +155,7 @@
             map: IdentityCollection
         ) {
             // -1 means not yet written in this parcel. Otherwise only the existing id is emitted
-            // and no fields follow.
+            // and no fields follow, as for a prize that a PrizeList holds twice.
             val existingId = map.getKey(coupon)
             if (existingId != -1) {
                 parcel.writeInt(existingId)
@@ -126,5 +183,20 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun writeList(
+            prizes: List<CouponListSpinnerPrizeSelectableCoupon>,
+            parcel: Parcel,
+            i: Int,
+            map: IdentityCollection
+        ) {
+            // The size goes first so that readList knows how many prizes to consume. An empty
+            // list is just 0.
+            parcel.writeInt(prizes.size)
+            for (prize in prizes) {
+                write(prize, parcel, i, map)
+            }
+        }
     }
 }
